The user-account calls send typed input to the server exactly as it arrives. A phone number entered as " 138 0013-8000 ", a verify code with a trailing space after pasting, a nickname with stray blanks, or an invite code copied with a newline all go out unchanged. An avatar extension given as ".JPG" is sent as-is, while another screen may send "jpg". These forms should be tidied before the request leaves, so that the same intent always reaches the server in one shape. Inputs that are already clean must be sent exactly as they are today.

Every method here builds a request and hands it to subscribeWithRetry. The methods that take user-typed text do nothing to that text first. sendVerifyCode and changePhoneNumber put phoneNumber into a LoginRequestBean through setPhoneNumber as given. changePhoneNumber does the same with setVerifyCode. updateNickname calls setNickname directly, and bindInviteCode calls setInvite_code directly. getAvatarPreChange passes fileExtension straight to the service. Its own comment says it is not checked or normalised.

I think these inputs mostly come from text fields or from file names on the screens that call them, such as the change-phone activity, the nickname screens and the invite-code screen. Those values often carry spaces, hyphens or a leading dot. The server then sees two different strings for the same phone number, or a different extension for the same image type. The cause is simply that this layer forwards the raw value. It is also the one place all those screens share.

I want to normalise here, not in each screen. Several screens reach the same calls. updateNickname, for example, is used from two activities. Doing it once in this class means every current and future caller gets the same treatment. Another option would be to normalise inside the request beans' setters. But the beans are shared types used elsewhere, and changing what a setter stores is a wider change than this task needs. Small private helpers at the bottom of the class keep the change inside this file.

Each kind of input gets only the tidying it safely allows. Phone numbers are trimmed and then lose any whitespace and hyphens inside them. That covers the usual grouping people type. Digits and a leading plus sign stay as they are, so numbers with a country prefix are not changed. Verify codes, nicknames and invite codes are only trimmed. I do not change their case, because I do not know whether the server treats invite codes as case-sensitive. Nicknames are the user's own choice apart from the edges. The avatar extension is trimmed, any leading dots are dropped, and it is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the device locale so that a Turkish locale cannot turn "I" into a dotless i.

I fully qualify java.util.Locale, the same way the file already spells out io.reactivex.Observable and the observer type. That keeps the import list unchanged.

Null handling stays as it is today. Each helper returns null for a null input. A caller that passes null today still ends up with null in the bean or the argument, and the setters and the service see exactly what they saw before. The change only affects non-null strings.

There are two worked examples. First, take sendVerifyCode called with " 138 0013-8000 ". Today the bean carries " 138 0013-8000 ". With the helper it carries "13800138000". For changePhoneNumber with "+86 13800138000" and "123456 ", today the bean holds those two strings untouched. Afterwards it holds "+8613800138000" and "123456".

Second, take getAvatarPreChange. With ".JPG" the service receives ".JPG" today. Afterwards it receives "jpg". With "png" it receives "png" in both cases, which is the property I care most about: already clean input is unchanged.

There are some edge cases. A nickname made only of spaces becomes the empty string instead of a run of spaces. I still send it and leave the server to reject it, as it would reject any other bad value today, so the request path and its errors do not change. An extension of "." becomes "" for the same reason. I do not invent a default extension, because that would be a guess about what the server wants. Several leading dots such as "..jpg" are all removed by the loop, not just the first one. Hyphens in the middle of a nickname or invite code are left alone, because only phone numbers get the inner clean-up.

Some comments become false and need fixing. The comment in getAvatarPreChange says the value goes to the service as given. The comment in changePhoneNumber says neither value is checked for format. The class header says inputs are passed straight through. I rewrite all three to describe the new behaviour. The comment in sendVerifyCode about only phoneNumber being set stays true. The bindInviteCode note about the snake-case setter also stays true, because the setter call itself does not change.

Nothing else moves. The methods keep their names, parameters and order, so every existing caller compiles and behaves the same for clean input. Methods that take caller-built beans, updateUserTags and updateUserArea, are left alone. Their contents are the caller's business. The numeric and fixed-string inputs, reportPosition, updateSex and the device-system strings, are not free text that needs tidying, so they stay as they are too.

A test should pin down the following. Phone numbers lose surrounding and inner spaces and hyphens but keep a leading plus. Verify codes, nicknames and invite codes are trimmed but otherwise untouched, including their case. Extensions ".JPG", "..png " and "jpg" become "jpg", "png" and "jpg". Null goes in and null comes out for every helper. The test should also check that an already clean value is passed through character for character.

@@ -2,8 +2,10 @@
  * Groups user-account calls onto RetrofitFactory2's service; every method builds one Observable
  * and hands it, with the caller's observer, to subscribeWithRetry, so results and errors reach
  * only that observer. All but getCarH5 pass the AppConfig token prefixed with Bearer. Inputs are
- * passed straight through as arguments, wrapped in a freshly built request bean, or, for tags and
- * area, taken as a bean the caller has already built.
+ * passed as arguments, wrapped in a freshly built request bean, or, for tags and area, taken as a
+ * bean the caller has already built. Typed phone numbers, verify codes, nicknames, invite codes
+ * and avatar file extensions are tidied first so the same input always reaches the server in one
+ * shape; null values still pass through as null.
  */
 package com.alvevex.tmap.api2;
 
@@ -37,7 +39,7 @@
         // Only phoneNumber is set here; changePhoneNumber fills the same bean type and adds
         // verifyCode.
         LoginRequestBean body=new LoginRequestBean();
-        body.setPhoneNumber(phoneNumber);
+        body.setPhoneNumber(normalizePhoneNumber(phoneNumber));
         io.reactivex.Observable stayTmapApiService=RetrofitFactory2.getInstance().getApiService().sendVerifyCodeChange("Bearer "+ AppConfig.getAuthToken(),body);
         RetrofitFactory2.getInstance().subscribeWithRetry(stayTmapApiService,observer);
 
@@ -47,10 +49,12 @@
 
     /**
      * The file extension goes into the path of the avatar pre-change request.
+     * It is trimmed, stripped of leading dots and lower-cased first, so ".JPG" and "jpg" ask for
+     * the same thing.
      */
     public static void getAvatarPreChange(String fileExtension,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
-        // fileExtension is not checked or normalised here; it goes to the service as given.
-        io.reactivex.Observable stayTmapApiService=RetrofitFactory2.getInstance().getApiService().getAvatarPreChange("Bearer "+ AppConfig.getAuthToken(),fileExtension);
+        // fileExtension is normalised here; an extension that ends up empty is still sent as is.
+        io.reactivex.Observable stayTmapApiService=RetrofitFactory2.getInstance().getApiService().getAvatarPreChange("Bearer "+ AppConfig.getAuthToken(),normalizeFileExtension(fileExtension));
         RetrofitFactory2.getInstance().subscribeWithRetry(stayTmapApiService,observer);
 
     }
@@ -89,18 +93,19 @@
 
     public static void updateNickname(String nickname,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
         UserRequestBean body=new UserRequestBean();
-        body.setNickname(nickname);
+        // Only the edges are trimmed; the nickname itself is left as the user chose it.
+        body.setNickname(trimInput(nickname));
         io.reactivex.Observable stayTmapApiService=RetrofitFactory2.getInstance().getApiService().addUserInfoNeckName("Bearer "+ AppConfig.getAuthToken(),body);
         RetrofitFactory2.getInstance().subscribeWithRetry(stayTmapApiService,observer);
     }
 
 
     public static void changePhoneNumber(String phoneNumber,String verifyCode,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
-        // phoneNumber and verifyCode share one LoginRequestBean; neither is checked for null or
-        // format here.
+        // phoneNumber and verifyCode share one LoginRequestBean; neither is checked for null here.
+        // The phone number loses spaces and hyphens and the verify code is trimmed before sending.
         LoginRequestBean body=new LoginRequestBean();
-        body.setPhoneNumber(phoneNumber);
-        body.setVerifyCode(verifyCode);
+        body.setPhoneNumber(normalizePhoneNumber(phoneNumber));
+        body.setVerifyCode(trimInput(verifyCode));
         io.reactivex.Observable stayTmapApiService=RetrofitFactory2.getInstance().getApiService().changePhoneNumber("Bearer "+ AppConfig.getAuthToken(),body);
         RetrofitFactory2.getInstance().subscribeWithRetry(stayTmapApiService,observer);
 
@@ -133,7 +138,7 @@
         UserRequestBean body=new UserRequestBean();
         // The setter is named setInvite_code in snake case, unlike the camelCase setters used
         // elsewhere on this bean.
-        body.setInvite_code(inviteCode);
+        body.setInvite_code(trimInput(inviteCode));
         io.reactivex.Observable stayTmapApiService=RetrofitFactory2.getInstance().getApiService().updateInviteCode("Bearer "+ AppConfig.getAuthToken(),body);
         RetrofitFactory2.getInstance().subscribeWithRetry(stayTmapApiService,observer);
 
@@ -191,6 +196,37 @@
     }
 
 
+    // 去掉输入两端的空白，null 原样返回
+    private static String trimInput(String value){
+        if(value==null){
+            return null;
+        }
+        return value.trim();
+    }
+
+
+    // 去掉手机号中的空白和连字符，保留数字与开头的+号，null 原样返回
+    private static String normalizePhoneNumber(String phoneNumber){
+        if(phoneNumber==null){
+            return null;
+        }
+        return phoneNumber.trim().replaceAll("[\\s-]","");
+    }
+
+
+    // 去掉扩展名两端空白和开头的点并转为小写，null 原样返回
+    private static String normalizeFileExtension(String fileExtension){
+        if(fileExtension==null){
+            return null;
+        }
+        String extension=fileExtension.trim();
+        while(extension.startsWith(".")){
+            extension=extension.substring(1);
+        }
+        return extension.toLowerCase(java.util.Locale.ROOT);
+    }
+
+
 
 
 
